Music and sound effects can only be switched fully on or off today. A game has no way to offer a quieter setting, for example a volume option in its settings menu, because every loaded MIDI player keeps whatever level the device gives it. The canvas should let the game set a music volume from 0 to 100. It should apply to the tracks already loaded and to the ones loaded later, and work on devices that offer no volume control. Games that never set a volume should sound exactly as they do now.

All audio goes through one array of players. loadMusic creates a Player for "N.mid", realizes and prefetches it, and stores it in players[musicType] after unloading every other slot. playSound and playLoopingSound start that player with a loop count of 1 or -1. setSoundEnabled sets soundOn and stops the music when sound is turned off. Nowhere is a level set on a player, so the only control a game has is all or nothing. The gap is a missing setting, not a broken one.

MMAPI already has the piece that is needed. A realized player can hand out a VolumeControl through getControl("VolumeControl"), and its setLevel takes 0..100. The control only exists on a realized player, and loadMusic realizes every player before storing it, so right after prefetch is the natural place to apply the level. There the player is realized and not yet started. The volume also has to reach players that are already loaded when the game changes it, for example while a looping track plays behind an options menu. So the setter walks the players array and applies the level to each non-null slot. Only one slot is normally filled, because loadMusic unloads the rest, but walking all of them costs nothing and does not depend on that rule.

I could push the level in playSound and playLoopingSound just before p.start() instead. Then a change made while a looping track plays would not be heard until the next track starts, which is the case the settings screen cares about. Setting it at load time plus on change covers everything, and start() stays untouched. I also keep the volume separate from soundOn. A level of 0 makes the players silent but leaves sound enabled, so resume() still schedules the looping track, and raising the volume later brings it back without the game having to remember to call setSoundEnabled.

Existing behaviour must not move. If the field defaulted to 100, every game that never calls the setter would suddenly play at full level instead of the device's own level. So the stored level starts at -1, meaning not set. The shared helper applyVolume does nothing while it is negative, so loadMusic leaves new players exactly as today until the game sets a volume. getMusicVolume returns that -1 until the first call, which a menu can read as "use the device setting".

Two failure cases matter on real phones. Some players have no volume control, and getControl then returns null. The helper checks for that and leaves the player alone, the same quiet-failure style the file uses for MediaException. getControl also throws IllegalStateException on an unrealized or closed player. Slots only ever hold realized players, and unloadMusic clears a slot after closing it, so this should not happen. The helper still catches it so a volume change can never break the game thread.

Input is clamped rather than rejected. setMusicVolume(150) stores 100 and setMusicVolume(-5) stores 0. So a menu that steps by 10 past either end just sticks at the limit instead of throwing. With no volume set, loadMusic(3) followed by playLoopingSound(3) plays "3.mid" at the device level, as today. After setMusicVolume(40), the same call plays it at level 40. A setMusicVolume(40) made while the track already plays changes that player at once.

The change needs one new import, javax.microedition.media.control.VolumeControl, which is part of the MMAPI library the file already uses. Other than that, only a field next to soundOn, the setter, getter and helper placed before loadMusic, and a call in loadMusic after prefetch. playSound, playLoopingSound, stopMusic and unloadMusic keep their code. Other screens probably keep calling setSoundEnabled as before and only a settings screen would use the new setter.

A test with a fake player should pin down a few things. The level is clamped at both ends. A player loaded after the setter gets the level. An already loaded player is updated when the level changes. A player whose getControl returns null is skipped without error. And while no level has been set, setLevel is never called at all.

@@ -10,6 +10,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 
 /**
@@ -83,6 +84,8 @@
   public int musicIndex;
   private boolean soundOn = false;
   private boolean looping = false;
+  /** The music volume 0..100 set on every loaded player, or -1 to keep the device's own level */
+  private int musicVolume = -1;
 
   /** The font glyph mapping table */
   public static int glyphTable[] =
@@ -625,6 +628,45 @@
       stopMusic();
   }
 
+  /**
+   * Sets the music volume, clamped to 0..100, and applies it to the players loaded now. Players
+   * loaded later get it in loadMusic. Level 0 silences the music but leaves sound enabled.
+   */
+  public final void setMusicVolume(int level)
+  {
+    if(level < 0)
+      level = 0;
+    else if(level > 100)
+      level = 100;
+    musicVolume = level;
+    if(players == null)
+      return;
+    for(int i = 0; i < players.length; i++)
+      applyVolume((javax.microedition.media.Player) players[i]);
+  }
+
+  /** Returns the music volume 0..100, or -1 if none has been set */
+  public final int getMusicVolume()
+  {
+    return musicVolume;
+  }
+
+  /** Sets the music volume on the player; players without a volume control are left as they are */
+  private void applyVolume(javax.microedition.media.Player p)
+  {
+    if(p == null || musicVolume < 0)
+      return;
+    try
+    {
+      VolumeControl control = (VolumeControl) p.getControl("VolumeControl");
+      if(control != null)
+        control.setLevel(musicVolume);
+    }
+    catch(IllegalStateException e)
+    {
+    }
+  }
+
   public final void loadMusic(int musicType)
   {
     // The slots are indexed by musicType, so musicType must be 0..7.
@@ -652,6 +694,8 @@
         // Realized and prefetched here so that start() has less to do.
         p.realize();
         p.prefetch();
+        // The player is realized now, so its volume control is available before start().
+        applyVolume(p);
       }
       players[musicType] = p;
     }
